The IP field gives the hosting screen no way to know when the user has finished entering an address. When the input dialog closes, the field's handler for that moment is empty, so a screen that wants to validate, save or act on the address must poll the field or watch every text change, including half-typed values like "192.". Screens should be able to register a callback that fires once per closed dialog with the field's final text, already trimmed the same way the field trims it. The setter is `setOnInputFinishListener`. Without one, the field should behave exactly as it does today.

Today the field opens a fresh `CommonIpDialog` on every touch-down and on every D-pad center press. It hands each dialog the same `onSelectListener`. That listener has three callbacks. `onSelect` appends the chosen key to the trimmed field text. `delete` calls `cleanText`, which drops the last character. `dismiss` has an empty body, and the Javadoc above the listener says outright that the dismiss callback does nothing here. So the only signal that the user has left the dialog is thrown away inside the widget.

That is the gap. A host that cares about the finished address has two poor choices. It can attach a text watcher, which fires on every keystroke and sees partial values. Or it can read the field at some unrelated later moment, such as a button press. Neither tells it "the user is done". The field already receives exactly that signal through `dismiss`. All that is missing is a way to pass it outward.

I will add a small public listener type with one method that receives a `String`, a private field to hold it, and a public setter. The `dismiss` callback will call the listener with `getText().toString().trim()` when one is set. I trim because every other path in this class trims: `onSelect` rebuilds from trimmed text, `cleanText` works on trimmed text, and the dialog is seeded with trimmed text. Handing out untrimmed text would be the one inconsistent place.

I considered letting callers pass their own `CommonIpDialog.OnSelectListener` and forwarding all three callbacks. That would expose keystroke-level detail nobody asked for. It would also tempt callers to replace the field's own listener, which keeps the field in step with the dialog. A narrow finish-only interface keeps that internal wiring private. Another option is to report the dialog's own copy of the text, but the header comment notes that the dialog and the field keep separate copies. The field's text is what the host will read and store, so that is the one to report.

For edge cases, a null listener must keep today's behaviour, so the call sits behind a null check and `dismiss` otherwise stays a no-op. Passing null to the setter clears a previously set listener. An empty field reports an empty string rather than null, because `getText().toString().trim()` on empty content yields "". Each touch-down opens a new dialog, and all dialogs share one `onSelectListener`. If more than one dialog were ever open and each closed in turn, the listener would fire once per dialog. In practice the dialog probably covers the field, so one dialog at a time is the normal case. I still describe the callback as per dismissed dialog so the contract is honest. Whether `CommonIpDialog` calls `dismiss` on every way of closing, including back press, still has to be checked in the dialog. The new callback inherits whatever it does.

Here are two examples. The user taps the field, enters "192.168.1.1" through the dialog, and closes it. Under the present lines the field shows "192.168.1.1" and nothing else happens. Under the new lines a registered listener receives "192.168.1.1" once, at close. In the second example the user opens the dialog on a field holding "10.", presses the clean key once, and closes. `cleanText` leaves "10". Today nothing is reported. With the change the listener receives "10".

Besides the new type, field, setter and the `dismiss` body, two comments change. The header comment gains a sentence about the optional finish notification. The Javadoc on `onSelectListener` must stop claiming that dismiss does nothing. Nothing else moves. The constructors, the dialog-opening paths in `onKeyDown` and `onTouchEvent`, `onSelect`, and `cleanText` keep their current behaviour.

A test should pin down four things. With no listener, closing the dialog changes nothing. With a listener, closing after typing reports the trimmed field text exactly once per dismiss. After the setter is called with null, later dismisses report nothing. And the reported value matches what `getText()` trimmed returns at that moment, including the empty-field case.

@@ -3,7 +3,8 @@
  * or a D-pad center key press opens a new dialog, seeded with the field's trimmed text. The
  * dialog's callbacks keep the field in step: each accepted character is appended, and each clean
  * key press removes the last character. The dialog and the field each keep their own copy of the
- * text.
+ * text. When a dialog reports that it was dismissed, an optional finish listener is told the
+ * field's trimmed text.
  */
 package com.norlanix.commonlib.widget.commonEdit;
 
@@ -27,6 +28,10 @@
     private CommonIpDialog ymChineseDialog;
     private Context context;
     private String text;
+    /**
+     * Told the field's trimmed text each time a dialog reports that it was dismissed; may be null.
+     */
+    private OnInputFinishListener onInputFinishListener;
 
     public CommonIpEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Turns dialog edits into changes of this field; the dismiss callback does nothing here.
+     * Turns dialog edits into changes of this field; the dismiss callback passes the finished
+     * text on to the finish listener, if one is set.
      */
     private CommonIpDialog.OnSelectListener onSelectListener = new CommonIpDialog.OnSelectListener() {
         @Override
@@ -116,7 +122,9 @@
 
         @Override
         public void dismiss() {
-
+            if (onInputFinishListener != null) {
+                onInputFinishListener.onInputFinish(getText().toString().trim());
+            }
         }
     };
 
@@ -131,4 +139,19 @@
             setText(text);
         }
     }
+
+    /**
+     * Sets the listener that receives the field's trimmed text whenever a dialog is dismissed;
+     * null clears it.
+     */
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        this.onInputFinishListener = listener;
+    }
+
+    /**
+     * Notified once per dismissed dialog, with the text the field holds at that moment.
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(String text);
+    }
 }
